The incoming-audio tests leave a playback thread behind. The test where an end arrives for an unknown stream never ends the stream that is actually playing. Stream-end handling is only confirmed in the push-to-talk test, and the player-thread check scans every thread in the JVM.

So a player left over from one test can make another test fail, depending on test order, and that failure blames the wrong code.

Each test that opens an incoming stream should end it and confirm its player stops. A test should fail clearly if it starts with a stale player still alive. A test should also check that two streams played one after the other each stop their own player.

The push-to-talk test ends with a check that the VOIPAudioPlayer thread finishes once the incoming stream is over. It does this by waiting up to 8000 ms for playerRunning to turn false. playerRunning walks Thread.getAllStackTraces() and returns true for any live thread with that name. It has no notion of which test started the thread. Its own comment says it looks among all threads in the JVM.

That is fine only while every test that opens a stream also closes it, and one test does not. endOfAnUnknownStreamLeavesThePlayingOneAlone sends a begin for stream 7, an end for stream 8, and three data packets for stream 7. It then waits until at least 2 * BLOCK samples reach the speaker and returns. Stream 7 is never ended, so its player thread probably keeps waiting for more data or for an end that never comes.

If harness.stop() in tearDown does not happen to tear that thread down, the thread lives on into the next test. If the push-to-talk test runs later, its final wait sees that leftover thread and fails after 8000 ms. That test's own player may have ended correctly, so the failure points at the push-to-talk path when the cause is a different test.

The leftover player has a second, quieter effect. SpeakerShadow.PLAYED and RATES are static and are cleared in setUp. A thread that outlives its test could write into captures that the next test has just cleared. That would skew played() and the correlation built on it.

streamIsPlayedAtItsOwnSampleRate does send an AudioStreamEnd. But it returns as soon as enough samples are played and the first rate is 8000. It never waits for the player to stop, so its thread may still be alive when the next test's setUp runs.

So the weakness is in the tests, not in the app. The end-of-stream contract, that a stream's own end stops its player, is only checked once, at the tail of a long end-to-end test. Meanwhile the other stream tests rely on the tests around them to clean up.

The fix I want has three parts. First, every test that opens an incoming stream ends it and waits for playerRunning to turn false. Second, setUp refuses to start while a player from an earlier test is still alive, so a leak fails loudly at the start of the next test. Third, a new test plays two streams back to back and checks that each one is heard and that each player stops.

The alternative the code itself suggests is narrowing playerRunning. One version would remember, in setUp, which VOIPAudioPlayer threads already exist and ignore them later. That would make the push-to-talk check order-independent, but it only hides the leak. The stale thread would still be alive and could still write into the cleared speaker captures. It would also leave untested that a stream's end really stops its player.

Joining or interrupting stray threads from tearDown would be worse. The test would then repair the app's behaviour instead of checking it. A guard that waits and then asserts keeps the test honest.

In endOfAnUnknownStream the extra check also sharpens what the test claims. Right after enough samples are played, stream 7 has had no end of its own. So playerRunning() must still be true there. If the stale end for stream 8 had been applied to stream 7, the player would probably already be gone.

Next the test sends the real end for stream 7 and waits for the player to stop. The test then shows both halves of the rule: a wrong end is ignored and the right end is obeyed.

One edge case: the player could end because it ran out of data rather than because of an end. The immediate playerRunning() check comes right after the wait for 2 * BLOCK of the three blocks sent, so the stream should still be open. If the app used a short idle timeout this could be tight, but then the test would be pointing at a real difference in behaviour.

For the setUp guard I reuse the 8000 ms window the push-to-talk test already allows. I give the assertion a message naming the cause, so a leak reads as such and not as a timeout. It sits after the speaker captures are cleared and before the microphone is installed and the activity started. Nothing of the current test can have created a player at that point, so any thread it finds is stale.

The new test builds two begins with stream ids 10 and 11. A helper sends each begin at 11025 Hz with two GSM-encoded tone blocks and the end. The helper then waits for at least BLOCK more samples than were played before, and then for the player to stop. Because the second stream starts only after the first player has gone, two faults show up here: a player that outlives its end, and an end that somehow carries over to the next stream.

The failure messages cast the stream id to int. A char field would otherwise append a control character instead of the number. I also add a message to the existing push-to-talk player check, since its failure now has a clearer meaning, and I update the playerRunning comment. The comment now says that leftovers from earlier tests count too and that setUp guards against them.

Two examples. Take endOfAnUnknownStream followed by the push-to-talk test. Today stream 7 is left open, and its player may still be alive when the push-to-talk test reaches its final wait, which then fails after 8000 ms. With the change, stream 7 receives its end inside its own test, and that test waits until playerRunning() is false. The next setUp finds no player, and the push-to-talk wait sees only its own.

For the new test, stream 10 plays two blocks, at least 5512 samples arrive, and its player stops. Stream 11 then needs played().length to grow by at least another 5512 from that point before its own player must stop.

@@ -80,6 +80,9 @@
 		new TurboVuiSettingsDatabase(RuntimeEnvironment.getApplication()).update(settings);
 		SpeakerShadow.PLAYED.clear();
 		SpeakerShadow.RATES.clear();
+		// A player left running by an earlier test would answer for this one in playerRunning and
+		// could still write into the captures just cleared, so none may be alive here.
+		assertTrue("a VOIPAudioPlayer from an earlier test is still running", AppHarness.waitFor(() -> !playerRunning(), 8000));
 		// The microphone hears a 440 Hz tone that grows louder block by block. The first blocks
 		// come at once, as a device's backlog does; later ones at the pace of the samples.
 		AppHarness.playDevice((buffer, offset, size) -> {
@@ -196,7 +199,7 @@
 		// from the sent frames.
 		assertTrue(correlation(sent, played()) > 0.95);
 		// The VOIPAudioPlayer thread must end once the stream is over.
-		assertTrue(AppHarness.waitFor(() -> !playerRunning(), 8000));
+		assertTrue("the player outlived its stream", AppHarness.waitFor(() -> !playerRunning(), 8000));
 	}
 
 	private static short[] played() {
@@ -225,7 +228,8 @@
 	}
 
 	private static boolean playerRunning() {
-		// Looks for a live thread named VOIPAudioPlayer among all threads in the JVM.
+		// Looks for a live thread named VOIPAudioPlayer among all threads in the JVM, so one left
+		// by an earlier test counts too; setUp makes sure none is left when a test begins.
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("VOIPAudioPlayer") && t.isAlive()) return true;
 		return false;
 	}
@@ -299,6 +303,12 @@
 		// stream 7 kept playing.
 		for (char idx = 0; idx < 3; idx++) harness.gateway.sendToAll(new AudioStreamData(playing, idx, codec.encode(tone)));
 		assertTrue(AppHarness.waitFor(() -> played().length >= 2 * BLOCK, 10000));
+		// Stream 7 has had no end of its own, so its player must still be there: the end for
+		// stream 8 stopped nothing.
+		assertTrue(playerRunning());
+		// Its own end does stop it, and leaves no player behind for the tests after this one.
+		harness.gateway.sendToAll(new AudioStreamEnd(playing));
+		assertTrue("stream 7 left its player running", AppHarness.waitFor(() -> !playerRunning(), 8000));
 	}
 
 	@Test
@@ -316,6 +326,37 @@
 		assertTrue(AppHarness.waitFor(() -> played().length >= tone.length, 10000));
 		// The first playback rate recorded is the stream's own rate.
 		assertEquals(8000, (int) SpeakerShadow.RATES.get(0));
+		// The end was sent, so its player must stop rather than carry on into the next test.
+		assertTrue("stream 9 left its player running", AppHarness.waitFor(() -> !playerRunning(), 8000));
+	}
+
+	@Test
+	public void eachEndedStreamStopsItsPlayer() {
+		AudioStreamBegin first = new AudioStreamBegin();
+		first.aid.sourceStreamID = 10;
+		AudioStreamBegin second = new AudioStreamBegin();
+		second.aid.sourceStreamID = 11;
+		// One after the other: the second begins only once the first's player has stopped, so a
+		// player that outlives its end, or an end that reaches the next stream, shows here.
+		playToEnd(first, 0);
+		playToEnd(second, played().length);
+	}
+
+	/**
+	 * Sends the stream with two blocks of a 440 Hz tone and its end, then waits until at least one
+	 * more block than playedBefore has been played and its player has stopped.
+	 */
+	private void playToEnd(AudioStreamBegin begin, int playedBefore) {
+		begin.audioFormat = new PCMAudioFormat((char) 11025, (char) 16, AudioFormatCompression.OPENGSM());
+		harness.gateway.sendToAll(begin);
+		GSMCodec codec = new GSMCodec(16);
+		short[] tone = new short[BLOCK];
+		for (int i = 0; i < tone.length; i++) tone[i] = (short) (6000 * Math.sin(2 * Math.PI * 440 * i / 11025.0));
+		for (char idx = 0; idx < 2; idx++) harness.gateway.sendToAll(new AudioStreamData(begin.aid, idx, codec.encode(tone)));
+		harness.gateway.sendToAll(new AudioStreamEnd(begin.aid));
+		String name = "stream " + (int) begin.aid.sourceStreamID;
+		assertTrue(name + " was not played", AppHarness.waitFor(() -> played().length >= playedBefore + BLOCK, 10000));
+		assertTrue(name + " left its player running", AppHarness.waitFor(() -> !playerRunning(), 8000));
 	}
 
 	@Test
